The configuration values class defines chair, keypad and unit type numbers, but it gives callers no correct way to check whether a value is valid. The chair bounds invite a MIN..MAX range check, and that check quietly accepts "no chair" as a chair. The chair maximum also repeats a number that can drift from the real highest type. Keypad values from two families share one int, and nothing tells which family a value belongs to, or whether it belongs to either. Unit values cannot be told apart from "unknown" either. Callers need checks they can trust for each of these.

This class is mostly constants, and its comments already point out where those constants mislead. CHAIR_TYPE_NO_CHAIR and CHAIR_TYPE_MIN share the value 0. The javadoc on NO_CHAIR says outright that a range check of MIN..MAX accepts "no chair" as a chair type. Any caller that wants to know whether a chair is present, and reaches for the two bounds the class offers, gets the wrong answer for the one value that means there is no chair. That is a fault in the way the values are meant to be used, and this class is where it belongs.

CHAIR_TYPE_MAX has a second problem. It is written as the literal 11, and its comment says it must equal the highest chair type, currently CHAIR_TYPE_SOVEREIGN. The two numbers agree today only because somebody typed both. If the Sovereign value is ever renumbered, MAX does not follow. I want MAX to refer to CHAIR_TYPE_SOVEREIGN rather than repeat it. Its value stays 11, and because it is initialised from another static final int it is still a compile-time constant. Any switch or constant expression that uses it elsewhere keeps compiling. The comment also has to stay honest: a new chair type still needs MAX pointed at it, and I say so rather than claim the drift is gone.

I cannot change the value of CHAIR_TYPE_MIN or CHAIR_TYPE_NO_CHAIR. Other code probably compares against them, and Sovereign.java stores CHAIR_TYPE_SOVEREIGN in its configuration map, so the chair numbers are data the program already relies on. The fix therefore adds two checks next to the constants. isValidChairType answers "is this a defined chair type value at all", with "no chair" counted as defined, and it uses the same MIN..MAX bounds. isChairType answers "is there an actual chair", and it rejects CHAIR_TYPE_NO_CHAIR on top of the range test. Keeping both makes the difference explicit, where one bounded test has to serve two questions today.

An example shows the change. For chair value 0, the plain MIN..MAX test accepts it, and so does isValidChairType(0). isChairType(0) returns false. For value 11, all three accept it, since it equals MAX. For value 12, all three reject it, because it lies above MAX. The only answer that differs from today's naive check is for 0, and only in the new presence check. That is exactly the case the NO_CHAIR comment warns about.

The keypad constants have the matching weakness in another form. The comment above the Sovereign types says they start at 100 so that one int can carry either family, compact 0..9 or Sovereign from 100. Nothing in the class expresses those ranges, though. A caller who wants to know whether a reported type is a compact panel has to hard-code 0 and 9 itself. Sovereign.java puts KEYPAD_TYPE_SOVEREIGN_UNKNOWN into the configuration, and PlanmecaCompactUnit.java passes a reported type to getControlPanelTypeAsString. Both families really do travel through the same int.

I give each family a pair of bounds defined from its first and last named constant. Compact runs from KEYPAD_TYPE_COMPACT_NONE to KEYPAD_TYPE_COMPACT_CP3, and Sovereign from KEYPAD_TYPE_SOVEREIGN_UNKNOWN to KEYPAD_TYPE_SOVEREIGN_GUI2. Three checks sit on top of them: one for compact, one for Sovereign, and one for either. Defining the bounds from the named constants, and not from 0, 9, 100 and 101, follows the same reasoning as the chair maximum.

One thing I considered was folding this classification into getControlPanelTypeAsString and changing its "Unknown type: n" text to mention the family. That would change the debugging output PlanmecaCompactUnit.java gets today, and nothing here asks for that. The method stays as it is, and its results for every input are unchanged. Value 50 still gives "Unknown type: 50", and isKnownKeypadType(50) is false. Value 100 still gives "KEYPAD_TYPE_SOVEREIGN_UNKNOWN", and isSovereignKeypadType(100) is true while isCompactKeypadType(100) is false. Value -3 still gives "Unknown type: -3", and every keypad check rejects it.

The comment at the top of that method lists which KEYPAD_ constants have no branch of their own. The new bounds are KEYPAD_TYPE_ constants too, so that comment now needs a sentence. They share values with named types, so they print under those names, just as KEYPAD_COMPACT_CUI and CUU do. I also point readers to the either-family check for a yes/no answer. Without that note the comment would read as if a new KEYPAD_TYPE_ constant always prints as unknown, which is not true for the bounds.

KEYPAD_COMPACT_CUI and KEYPAD_COMPACT_CUU are a separate naming scheme whose values 1 and 2 overlap the compact range. The compact check accepts them because their numbers fall inside it. That is correct: the class documents that the source of a value decides which name applies, not the number, and a range check cannot do better than that. I leave them out of any new logic.

Unit types are the third case. UNIT_TYPE_UNKNOWN is -1 and the named values run 0..2, with each number carrying two names. A caller that wants to know whether a unit type was ever identified has no named bound to test against. I add isKnownUnitType, which accepts UNIT_TYPE_PROSTYLE through UNIT_TYPE_COMPACT_I. Because the names overlap, those bounds cover CLASSIC, ESKO and FACELIFT as well. The unit comment gets one line saying that UNKNOWN lies below the named range and that this check tells them apart. So -1 gives false, 0 and 2 give true, and 3 gives false.

These checks belong together because they fix one problem: the class hands out bounds and shared values that make the obvious validity test wrong or impossible. They do not guard arguments or change any stored value. No constant that callers use changes its number. The values placed in the configuration map, and the strings produced for debugging, stay the same. The only behavioural additions are new static methods and new constants.

A few edge cases matter. The compact bounds include KEYPAD_TYPE_COMPACT_NONE, so "no keypad" counts as a compact family value, which matches how the constant is named and numbered. The Sovereign bounds include SOVEREIGN_UNKNOWN, because that value is a deliberate placeholder the program stores, not an error. Integer extremes need no special care, because every test is a plain comparison against small constants.

A test should pin down the new answers. For chairs: 0 is valid but not a chair, 1 and 11 are both, and -1 and 12 are neither. For keypads: 0 and 9 are compact and not Sovereign, 10 and 99 are neither, 100 and 101 are Sovereign and not compact, and 102 is neither. For units: -1 and 3 are unknown, while 0 and 2 are known. A test should also confirm that CHAIR_TYPE_MAX still equals 11 and that getControlPanelTypeAsString returns the same strings as before for 1, 50 and 100. That last check shows the debugging output callers already depend on has not moved.

@@ -34,6 +34,7 @@
 	 * Values overlap between the two naming schemes: PROSTYLE and CLASSIC are both 0, COMPACT_E
 	 * and ESKO both 1, COMPACT_I and FACELIFT both 2. A value alone cannot tell which name
 	 * applies, so a switch over these constants cannot list both names of a pair.
+	 * UNIT_TYPE_UNKNOWN (-1) lies below the named values 0..2; isKnownUnitType tells them apart.
 	 */
 	public static final int UNIT_TYPE_UNKNOWN = -1;
 	public static final int UNIT_TYPE_PROSTYLE = 0;		//compact
@@ -47,7 +48,8 @@
 	public static final int CHAIR_TYPE_MIN = 0;
 	/**
 	 * NO_CHAIR shares the value 0 with CHAIR_TYPE_MIN, so the valid range starts at "no chair". A
-	 * range check of MIN..MAX accepts it as a chair type.
+	 * plain range check of MIN..MAX accepts it as a chair type. Use isChairType to ask whether a
+	 * chair is actually present, and isValidChairType to ask whether the value is defined at all.
 	 */
 	public static final int CHAIR_TYPE_NO_CHAIR = 0;
 	public static final int CHAIR_TYPE_CLASSIC = 1;/*Also acts as useater version for other chair types.*/
@@ -62,10 +64,11 @@
 	public static final int CHAIR_TYPE_ESKO_SWI_SWIEVELED = 10;/*New type*/
 	public static final int CHAIR_TYPE_SOVEREIGN = 11;/*New type*/	
 	/**
-	 * MAX must equal the highest chair type, currently SOVEREIGN (11). Adding a new chair type
-	 * without raising this makes range checks reject the new value.
-	 */
-	public static final int CHAIR_TYPE_MAX = 11;
+	 * MAX must equal the highest chair type, currently SOVEREIGN (11). It refers to that constant
+	 * instead of repeating the number, but adding a new chair type still needs MAX to be pointed
+	 * at it, or range checks reject the new value.
+	 */
+	public static final int CHAIR_TYPE_MAX = CHAIR_TYPE_SOVEREIGN;
 
 	/** Imux 1 bit is only for old MMI boards. */
 	public static final int IMUX_TYPE_BIT_OLD = 0x01;
@@ -115,13 +118,24 @@
 	public static final int KEYPAD_TYPE_COMPACT_CP2 = 8;
 	public static final int KEYPAD_TYPE_COMPACT_CP3 = 9;
 
+	/** Lowest value of the compact keypad family. */
+	public static final int KEYPAD_TYPE_COMPACT_MIN = KEYPAD_TYPE_COMPACT_NONE;
+	/** Highest value of the compact keypad family. Must follow the last compact keypad type. */
+	public static final int KEYPAD_TYPE_COMPACT_MAX = KEYPAD_TYPE_COMPACT_CP3;
+
 	
 	/**
 	 * Sovereign keypad types start at 100, keeping them apart from the compact range 0..9 so one
-	 * int can carry either family.
+	 * int can carry either family. isCompactKeypadType and isSovereignKeypadType tell which
+	 * family a value belongs to.
 	 */
 	public static final int KEYPAD_TYPE_SOVEREIGN_UNKNOWN = 100;
 	public static final int KEYPAD_TYPE_SOVEREIGN_GUI2 = 101;
+
+	/** Lowest value of the Sovereign keypad family. */
+	public static final int KEYPAD_TYPE_SOVEREIGN_MIN = KEYPAD_TYPE_SOVEREIGN_UNKNOWN;
+	/** Highest value of the Sovereign keypad family. Must follow the last Sovereign keypad type. */
+	public static final int KEYPAD_TYPE_SOVEREIGN_MAX = KEYPAD_TYPE_SOVEREIGN_GUI2;
 	
 	/**
 	 * Gets string describing control panel type.
@@ -132,7 +146,9 @@
 	public static String getControlPanelTypeAsString(int type){
 		// The chain compares against each constant explicitly. A new KEYPAD_TYPE_ constant prints
 		// as "Unknown type: n" until a branch is added here. KEYPAD_COMPACT_CUI and CUU are not
-		// listed, so their values print under the KEYPAD_TYPE_ names that share them.
+		// listed, so their values print under the KEYPAD_TYPE_ names that share them. The family
+		// bounds (_MIN, _MAX) likewise share values with named types and print under those names.
+		// Use isKnownKeypadType for a yes/no answer on whether a value belongs to either family.
 		String res;
 		if( type == KEYPAD_TYPE_COMPACT_NONE ){ res = "KEYPAD_TYPE_COMPACT_NONE"; }
 		else if( type == KEYPAD_TYPE_COMPACT_DOCTOR_WITH_PLUS ){ res = "KEYPAD_TYPE_COMPACT_DOCTOR_WITH_PLUS"; }
@@ -153,4 +169,62 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether a value is one of the defined chair types, "no chair" included.
+	 * @param type Chair type value.
+	 * @return true if type lies within CHAIR_TYPE_MIN..CHAIR_TYPE_MAX.
+	 */
+	public static boolean isValidChairType(int type){
+		return type >= CHAIR_TYPE_MIN && type <= CHAIR_TYPE_MAX;
+	}
+
+	/**
+	 * Tells whether a value names an actual chair. Unlike a plain MIN..MAX range check, this
+	 * rejects CHAIR_TYPE_NO_CHAIR, which shares its value with CHAIR_TYPE_MIN.
+	 * @param type Chair type value.
+	 * @return true if type is a defined chair type other than CHAIR_TYPE_NO_CHAIR.
+	 */
+	public static boolean isChairType(int type){
+		return type != CHAIR_TYPE_NO_CHAIR && isValidChairType(type);
+	}
+
+	/**
+	 * Tells whether a keypad type value belongs to the compact family. KEYPAD_COMPACT_CUI and
+	 * KEYPAD_COMPACT_CUU fall in this range too, as their values overlap it.
+	 * @param type Keypad type value.
+	 * @return true if type lies within KEYPAD_TYPE_COMPACT_MIN..KEYPAD_TYPE_COMPACT_MAX.
+	 */
+	public static boolean isCompactKeypadType(int type){
+		return type >= KEYPAD_TYPE_COMPACT_MIN && type <= KEYPAD_TYPE_COMPACT_MAX;
+	}
+
+	/**
+	 * Tells whether a keypad type value belongs to the Sovereign family.
+	 * @param type Keypad type value.
+	 * @return true if type lies within KEYPAD_TYPE_SOVEREIGN_MIN..KEYPAD_TYPE_SOVEREIGN_MAX.
+	 */
+	public static boolean isSovereignKeypadType(int type){
+		return type >= KEYPAD_TYPE_SOVEREIGN_MIN && type <= KEYPAD_TYPE_SOVEREIGN_MAX;
+	}
+
+	/**
+	 * Tells whether a keypad type value belongs to either keypad family. Values between the two
+	 * families and negative values are rejected.
+	 * @param type Keypad type value.
+	 * @return true if type is a compact or a Sovereign keypad type.
+	 */
+	public static boolean isKnownKeypadType(int type){
+		return isCompactKeypadType(type) || isSovereignKeypadType(type);
+	}
+
+	/**
+	 * Tells whether a unit type value names an identified unit. UNIT_TYPE_UNKNOWN is rejected.
+	 * Because the names overlap, the range also covers CLASSIC, ESKO and FACELIFT.
+	 * @param type Unit type value.
+	 * @return true if type lies within UNIT_TYPE_PROSTYLE..UNIT_TYPE_COMPACT_I.
+	 */
+	public static boolean isKnownUnitType(int type){
+		return type >= UNIT_TYPE_PROSTYLE && type <= UNIT_TYPE_COMPACT_I;
+	}
 }
